The print queue's consumer loop keeps the task it is working on in a nullable member of the class, so each step has to assert or re-check that the task exists, even after the empty case is handled. Polling, pacing and running a task are also tangled together in one nested block. Make the loop easier to follow, without altering print behaviour, timing or log texts.

The loop in coreExecute polls mPendingQueue and stores the result in mCurrentTask, a private nullable var on the class. Once the null case has hit continue, the task is known to be present, but Kotlin does not smart cast a mutable property. That is why the rest of the body mixes `mCurrentTask!!.type` and `mCurrentTask!!.isNewPrint` with `mCurrentTask?.tag`, `mCurrentTask?.operation` and `mCurrentTask?.exector`. The two styles suggest different beliefs about whether the task can vanish, while nothing in the loop clears it between the poll and the sleep. The value is only needed for one iteration, so it has no reason to be instance state.

I make the polled task a local val of type `Task?`. After the null check and continue, the compiler treats it as non-null, and every assertion and safe call on the task itself goes away. Keeping the field and copying it into a local would also work, but it would leave state that nothing needs. I also move the branch on isNewPrint into a private function, executeTask, that takes a non-null Task. The loop then reads as poll, run, sleep, and the nested null check on exector becomes an early return.

The early returns need some care. They leave executeTask only, so control comes back to the loop and still reaches `Thread.sleep(2000)`. A task that has neither an operation nor an executor therefore keeps its pause, as it does today. Exceptions matter as well: if an operation throws, the exception passes through executeTask into the same catch in coreExecute, which logs it and skips the sleep, exactly as now. For that reason executeTask gets no try block of its own.

Take a task with isNewPrint true, tag "A1" and an operation. The present lines log the tag "A1", invoke the operation on the loop thread and then sleep for 2000 ms, and the new lines do the same in the same order. For a task with isNewPrint false and a null exector, the present code skips the inner if and sleeps. The new code returns at `task.exector ?: return` and then sleeps. When the poll yields null, both versions occasionally write the empty-queue message and continue without sleeping.

The Log.d text that contains `mCurrentTask!!.isNewPrint` stays as it is, although the field it mentions is gone, because log texts should not shift in a cleanup. Callers reach this class through queue and queueNewTask, and neither signature is involved. A test should pin down that an operation runs before the next queued task is taken, that a throwing operation does not stop the loop, and that a task with a null operation is skipped without an error. The loop starts with the instance and never ends, so such a test probably has to go through the public queue methods.

@@ -29,7 +29,6 @@
      */
     private val mEscPrintThread by lazy { newSingleThreadContext("esc") }
     private val mSchedulerTscPrintThread by lazy { newSingleThreadContext("mSchedulerTscPrintThread") }
-    private var mCurrentTask: Task? = null
     /**
      * Unbounded and thread-safe, so add never blocks on any caller thread.
      */
@@ -93,34 +92,38 @@
     private fun coreExecute() {
         while (true) {
             try {
-                mCurrentTask = mPendingQueue.poll(100L, TimeUnit.MILLISECONDS)
-                if (mCurrentTask == null) {
+                val task: Task? = mPendingQueue.poll(100L, TimeUnit.MILLISECONDS)
+                if (task == null) {
                     // Logs about one in fifty empty polls, roughly once per five idle seconds.
                     if (kotlin.random.Random.nextInt(50) == 1) {
                         QLog.writeD("socketMessage-> 小票队列取到任务为空")
                     }
                     continue
                 }
-                Log.d("TAG", "todo: message coreExecute TYPE= ${mCurrentTask!!.type}")
-                if (mCurrentTask!!.isNewPrint) {
-                    QLog.writeD("socketMessage-> 小票队列遍历到该任务 ${mCurrentTask?.tag}")
-                    Log.d("TAG", "coreExecute: mCurrentTask!!.isNewPrint")
-                    // Runs on the loop thread, so the loop waits for it; a null operation is
-                    // skipped.
-                    mCurrentTask?.operation?.invoke()
-                } else {
-                    val exector = mCurrentTask?.exector
-                    if (exector != null) {
-                        Log.d("TAG", "todo: message execute thread = ${Thread.currentThread().id}")
-                        // Returns at once; the executor runs later on the esc thread.
-                        printEsc(exector)
-                    }
-                }
+                Log.d("TAG", "todo: message coreExecute TYPE= ${task.type}")
+                executeTask(task)
                 Thread.sleep(2000)
             } catch (e: Exception) {
                 QLog.writeD("socketMessage-> 小票队队列异常 ${e}")
             }
         }
+    }
+
+    /**
+     * 执行单个打印任务
+     */
+    private fun executeTask(task: Task) {
+        if (task.isNewPrint) {
+            QLog.writeD("socketMessage-> 小票队列遍历到该任务 ${task.tag}")
+            Log.d("TAG", "coreExecute: mCurrentTask!!.isNewPrint")
+            // Runs on the loop thread, so the loop waits for it; a null operation is skipped.
+            task.operation?.invoke()
+            return
+        }
+        val exector = task.exector ?: return
+        Log.d("TAG", "todo: message execute thread = ${Thread.currentThread().id}")
+        // Returns at once; the executor runs later on the esc thread.
+        printEsc(exector)
     }
 
 
